The FAQ question screen trusts its launching intent completely. If it is opened without extras, or without the "list" extra, it does not show anything useful. The unwrapped question list comes back empty-handed and replaces the field's empty list, so building the adapter on it fails and the activity crashes. A missing topic name likewise leaves the toolbar without a sensible title. When there is no question list, the screen should close cleanly instead of crashing. When only the topic name is missing, it should still open and carry a reasonable title.

Today onCreate inflates the layout, binds the views and then calls loadArguments, setupRecyclerView and setToolbarTitle in a fixed order. loadArguments asks ActivityNavigator for the extras, unwraps the "list" parcelable with Parcels.unwrap and reads "topicName". Nothing checks what comes back. setupRecyclerView then hands the result straight to the QuestionsAdapter constructor, together with the topic name.

The weak point is the unwrap. The field questions starts as an empty ArrayList, and the comment says unwrapping replaces it. That is only harmless when the extra exists. Parceler's unwrap probably returns null for a null input, and b.getParcelable("list") is null whenever the key is absent. So a launch without the list assigns null over the empty list, and the adapter is built on null. Its item count or first bind then probably throws.

Before that, the Bundle itself can be missing. ActivityNavigator.getExtras is probably a thin wrapper over the intent's extras, which Android returns as null when nothing was put in. In that case the very first b.getParcelable call throws a NullPointerException.

These cases are real for this screen in particular. Its header comment says the whole content comes from the launching intent, with no other source to fall back on.

There are two possible answers for a missing list. I could keep the empty list and show a blank screen, or I could leave. A blank question list under a topic title looks like a broken topic, and the screen has nothing to load by itself: onRefresh is empty. So I want onCreate to finish() when the list cannot be read, before the adapter or toolbar are touched.

To make that decision in one place, loadArguments returns whether it got a usable list. It returns false for a null Bundle and for a null unwrap. The questions field is assigned only after the unwrapped value is known to be non-null. That way the field never holds null, even for a moment, and the comment about replacing the empty list stays true with its condition spelled out.

The topic name is softer. A missing "topicName" should not stop someone from reading the questions, but passing null to the adapter and the toolbar is poor. Bundle.getString(key, default) already returns the default when the key is absent or maps to null. So I use it with the activity's own title, String.valueOf(getTitle()), as the fallback. This adds no new helper, and the toolbar shows the activity label rather than nothing.

Two examples show the difference. With extras holding a wrapped list of three questions and topicName "Orders", the old and new code behave the same: the field gets those three items, the adapter is built on them, and the toolbar reads "Orders". With extras that hold only topicName "Orders" and no "list", the old code sets questions to null, builds the adapter on null and probably crashes on the first layout pass. The new code returns false from loadArguments, finishes the activity and never builds the adapter. With no extras at all, the old code throws in loadArguments, and the new code finishes in the same way. With a list but no topic name, the old code titles the toolbar with null, while the new code uses the activity label.

ButterKnife.bind still runs before the early return, so the generated view binding sees the same target and bind order as today. Nothing callers rely on changes shape: the class, its fields and onRefresh keep their signatures. The header comment has to be updated, because the sequence it describes is now conditional. A test should pin four cases: a launch with no extras finishes; a launch with topicName but no "list" finishes; a full launch shows the given count with the given title; and a launch with a list but no topicName opens with the activity's label as its title.

@@ -2,7 +2,9 @@
  * Shows the question list for one FAQ topic, taken entirely from the extras of the launching
  * intent. onCreate inflates the layout, binds the list view, reads the extras, then builds the
  * adapter and titles the toolbar with the topic name. Each step needs the one before it: the
- * adapter takes the extras, and the list view must be bound before it is set up.
+ * adapter takes the extras, and the list view must be bound before it is set up. When the extras
+ * carry no question list there is nothing to show, so the activity finishes instead of building
+ * the adapter; a missing topic name falls back to the activity's own title.
  */
 package com.seltatix.apps.stock.views.more.faqs;
 
@@ -35,12 +37,21 @@
     List<FaqsQuestionAnswer> questions = new ArrayList<>();
     String topicName;
 
-    private void loadArguments() {
+    private boolean loadArguments() {
         Bundle b = ActivityNavigator.getExtras(this);
-        // The "list" extra is a Parceler-wrapped list, and unwrapping it replaces the empty list
-        // the field starts with.
-        questions = Parcels.unwrap(b.getParcelable("list"));
-        topicName = b.getString("topicName");
+        if (b == null) {
+            return false;
+        }
+        // The "list" extra is a Parceler-wrapped list. Unwrapping it replaces the empty list the
+        // field starts with, but only when the extra is really there: a missing extra unwraps to
+        // null, and the adapter cannot be built on a null list.
+        List<FaqsQuestionAnswer> unwrapped = Parcels.unwrap(b.getParcelable("list"));
+        if (unwrapped == null) {
+            return false;
+        }
+        questions = unwrapped;
+        topicName = b.getString("topicName", String.valueOf(getTitle()));
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -61,7 +72,11 @@
 
         ButterKnife.bind(this);
 
-        loadArguments();
+        if (!loadArguments()) {
+            // Without a question list there is nothing to show, so leave instead of crashing.
+            finish();
+            return;
+        }
         setupRecyclerView();
         setToolbarTitle(topicName);
     }
